The three branches that build the OTS alert wording each repeat the whole construction, although the alert types differ only in which title and description wording they use. A change to how the description is formatted, or to the action, has to be made three times, and one missed copy would make the banners inconsistent. Please restructure this so that the shared construction exists once and each type states only what is specific to it. The resulting texts must stay the same for R, S and E, and an unhandled type must still fail to compile.

Today execute reads the car name once and then enters a when over otsType, where each of the three branches builds a complete OtsAlertWording. The action argument is identical in all three: wording.getOrKey(OTS_ALERT_CTA). The description is always a looked-up text passed to WordingFormatter.formatWording together with carName. R and S even use the same description key, so those two branches differ only in the title key. The information that really depends on the type is therefore two keys, and it is buried in three copies of the same constructor call.

The cost shows up when the common part changes. If the description ever needs a second argument, or the action needs different treatment, the same modification has to be made in every branch. The compiler does not notice if one of them is forgotten, because each branch is valid on its own. Adding an alert type has a similar problem, since it means copying a whole block to change at most two constants in it.

I want execute to build OtsAlertWording exactly once and to get the varying parts from two small private functions, titleKey and descriptionKey, which map an OtsType to a wording key. In descriptionKey, R and S share one branch, so the sharing that the comment on OTS_ALERT_BANNER_DESCRIPTION describes becomes visible in the code as well. Both functions depend only on the constants and on their parameter, not on the wording map or the current car, so the companion object is a suitable home for them. They can stay private there, because the enclosing class can still call them.

I considered merging only the R and S branches, but E would then keep its own copy of the formatting and the action. A single function returning both keys as a Pair would also work, but first and second say nothing about which key is the title, and a small holder class seems too much for two strings. A Map from OtsType to keys would lose the compile-time check, because a missing entry would only surface at runtime. Two when expressions without an else keep that check: a new OtsType value does not compile until both keys have been chosen for it. The comment explaining this has to move along with the when expressions and now has to cover both of them.

Take OtsType.S with a current car whose modelName is "Hatch". The present S branch looks up OTS_GENERIC_STATUS_S_TITLE for the title, formats the text under "ots_unique_alert_banner_with_model_on_android" with "Hatch", and takes the action from "ots_unique_alert_cta". With the new code, titleKey returns OTS_GENERIC_STATUS_S_TITLE and descriptionKey returns OTS_ALERT_BANNER_DESCRIPTION, so the same lookups and the same format call happen. For OtsType.E without a current car, carName is an empty string both before and after, and it is formatted into the text under OTS_STATUS_B_BANNER_DESCRIPTION.

The order of work inside execute also stays as it is: title lookup, description lookup and formatting, then the action lookup. A key that is absent from the map still goes through getOrKey, which probably returns the key itself, so that case is unaffected too. OtsViewModel calls execute with the type from its view state, and AppComponent constructs the class from the wording map and the car list cache. Neither the signature of execute nor the constructor changes, so both keep working as they are.

The main risk is pairing a type with the wrong key while moving the constants. A test should therefore use a wording map with a distinct text for every key and check title, alertDescription and action for each of R, S and E. It should also assert that R and S give equal descriptions but different titles, and that E uses neither of their titles nor their description. One further case without a current car would pin down the empty model name.

@@ -2,7 +2,8 @@
  * Builds the wording for an OTS alert banner from the wording map and the current car. The car's
  * model name is inserted into the description with WordingFormatter. R and S share the description
  * key and differ only in title. E uses its own title and description keys, whose names carry a B.
- * All three share the same action key.
+ * All three share the same action key and are built in the same way, so a type is described only by
+ * its title key and its description key.
  */
 package unnamed
 
@@ -18,31 +19,11 @@
         // When there is no current car or no model name, an empty string is inserted into the
         // description.
         val carName = carListCache.currentCar?.modelName.orEmpty()
-        // This when has no else branch, so adding an OtsType value will not compile until a branch
-        // is added here.
-        return when (otsType) {
-            OtsType.R -> {
-                OtsAlertWording(
-                    title = wording.getOrKey(OTS_GENERIC_STATUS_R_TITLE),
-                    alertDescription = WordingFormatter.formatWording(wording.getOrKey(OTS_ALERT_BANNER_DESCRIPTION), carName),
-                    action = wording.getOrKey(OTS_ALERT_CTA)
-                )
-            }
-            OtsType.S -> {
-                OtsAlertWording(
-                    title = wording.getOrKey(OTS_GENERIC_STATUS_S_TITLE),
-                    alertDescription = WordingFormatter.formatWording(wording.getOrKey(OTS_ALERT_BANNER_DESCRIPTION), carName),
-                    action = wording.getOrKey(OTS_ALERT_CTA)
-                )
-            }
-            OtsType.E -> {
-                OtsAlertWording(
-                    title = wording.getOrKey(OTS_STATUS_B_TITLE),
-                    alertDescription = WordingFormatter.formatWording(wording.getOrKey(OTS_STATUS_B_BANNER_DESCRIPTION), carName),
-                    action = wording.getOrKey(OTS_ALERT_CTA)
-                )
-            }
-        }
+        return OtsAlertWording(
+            title = wording.getOrKey(titleKey(otsType)),
+            alertDescription = WordingFormatter.formatWording(wording.getOrKey(descriptionKey(otsType)), carName),
+            action = wording.getOrKey(OTS_ALERT_CTA)
+        )
     }
 
     companion object {
@@ -55,5 +36,18 @@
          */
         const val OTS_ALERT_BANNER_DESCRIPTION = "ots_unique_alert_banner_with_model_on_android"
         const val OTS_ALERT_CTA = "ots_unique_alert_cta"
+
+        // The when expressions below have no else branch, so adding an OtsType value will not
+        // compile until both of its keys are chosen here.
+        private fun titleKey(otsType: OtsType): String = when (otsType) {
+            OtsType.R -> OTS_GENERIC_STATUS_R_TITLE
+            OtsType.S -> OTS_GENERIC_STATUS_S_TITLE
+            OtsType.E -> OTS_STATUS_B_TITLE
+        }
+
+        private fun descriptionKey(otsType: OtsType): String = when (otsType) {
+            OtsType.R, OtsType.S -> OTS_ALERT_BANNER_DESCRIPTION
+            OtsType.E -> OTS_STATUS_B_BANNER_DESCRIPTION
+        }
     }
 }
